The setup of the photo crop screen is hard to work on. The photo id, file, select type and profile-creation flag are unpacked from a bundle in three separate spots, with the key texts typed out again each time. Creating the crop view, loading the photo and restyling the toolbar all sit deep inside the nested view lookups in onCreate. A new value or a mistyped key is easily missed in one spot. Give each of these steps one clear home and spell each key once. The screen must behave exactly as it does now, and existing bundles must stay readable.

The trouble starts with the four arguments. createArguments puts "id", "photo_file", "photo_select_type" and "is_create_profile_photo" into a bundle, and the activity takes them out again in three places: from the saved state in onCreate, from the intent extras in onCreate, and once more in onRestoreInstanceState. The three readers are the same four assignments, differing only in which bundle they read. Its own javadoc admits the cost by saying that the keys must stay identical in all four places.

Nothing enforces that sentence. If somebody misspells "photo_file" in only the saved-state branch, the code still compiles and a first launch still works, because that goes through the intent branch. The field would come back as null from the saved state, since getSerializable finds nothing under the wrong key. Adding a fifth value has the same trap, because it needs one write and three matching reads.

The second problem is where the work happens. Inside onCreate, the argument reading, the crop view creation, the layout listener and the restyling all sit twelve indentation levels deep, in the innermost success branch of the view lookups. The layout listener goes deeper still, with its own class body, method and if. Someone who wants to know when the photo is loaded has to dig through unrelated code at the far right of the screen.

I want one reader to mirror the one writer. readCropArguments takes a bundle and fills photoId, photoFile, photoSelectType and isCreateProfilePhoto, and it sits directly below createArguments. Both use the same four private constants, so a typo in a constant's name fails to compile, and the write and read sides cannot drift apart on the text of a key.

In onCreate the choice between the bundles becomes a single expression: the saved state if it is not null, otherwise the intent extras. The null check around the read has to stay, since both can be null and the defaults must then survive. I leave the line that fetches the intent extras alone, so it still runs on every creation, as its comment says. Fetching it only on demand would be tidier, but that helper probably does nothing beyond reading the intent, and "probably" is not enough reason to change when it is called.

Take a bundle made by createArguments(5, f, "camera", true), arriving through the intent with no saved state. Today the else-if branch sets photoId to 5, photoFile to f, photoSelectType to "camera" and isCreateProfilePhoto to true. With the new lines the expression picks the intent bundle and readCropArguments makes the same four assignments. If a saved state with id 7 is present as well, today's first branch wins and photoId is 7; the expression also picks the saved bundle, giving 7.

The odd cases hold too. With both bundles null, neither branch runs today and photoId stays at -1; under the new lines the null check skips the read and it is still -1. An empty bundle that is not null gives photoId 0 in both versions, because getInt returns 0 for a missing key. An empty saved state also still hides the intent extras, because the choice is made for the whole bundle and not key by key. Falling back per key might look friendlier, but it would change results, which is not the aim here.

The key texts themselves stay as they are. They name entries in saved state and in the bundles that other screens pass: my page and the profile photo flow both call createArguments, and the click handlers build bundles with it for the next screen. Whatever reads those bundles elsewhere probably spells the same keys, so only the Java names for them are new. The signature of createArguments is untouched for the same reason.

For the view work I split along the steps that already exist. addCropView builds the ZoomCropImageView with -1 for width and height, stores it in the cropView field and makes it the container's only child, with the null check on the container kept. loadPhotoAfterFirstLayout registers the global layout listener. loadPhotoIntoCropView does the load. applyCreateProfileStyle holds the four toolbar calls, while the test on isCreateProfilePhoto stays in onCreate so the condition is still seen where the steps are listed.

Order matters between those steps. The arguments have to be read before the style check, and cropView has to be assigned before its ViewTreeObserver is used, so onCreate calls them in the order in which the code runs now. The photo file is still looked up when the layout pass arrives and not when the listener is registered, so a value set after onCreate, for instance by onRestoreInstanceState, still counts.

The listener keeps its anonymous class. A lambda would be shorter, but the body removes itself with removeOnGlobalLayoutListener(this), and in a lambda this would mean the activity. Removal still comes after the load attempt and happens whether or not there is a file, so one layout pass is all it ever handles. With photoFile null, today's code calls getClass(), which has no effect, and then removes the listener. The new method returns early, the listener is removed just the same, and the decide button keeps its visibility. With a file, the button is set to 8 and the load begins with an ImageLoadCallback, as now; that callback makes the button visible again.

I considered flattening the view lookups as well, since they cause the deep nesting. That would mean reworking how a missing view is reported, because the final exception names whichever id was being looked up last. It is a separate concern with its own risk, and moving the later steps out already makes the innermost branch short enough to read. Dropping the read in onRestoreInstanceState is tempting too, as it repeats what onCreate did, but it runs later and overwrites the fields, so I keep it and only route it through the shared reader.

All the new methods are private and the public fields keep their names and types, because the click handlers use cropView, photoFile and photoId directly, and the load callback goes through binding. The names are fairly specific so that they are unlikely to clash with anything inherited from BaseActivity; that still has to be checked by compiling. The javadoc on createArguments needs a new opening, since its claim about four places stops being true.

Tests should pin the round trip first: launch with id 5, a file, "camera" and true, recreate the activity, and expect the same four values. A second case launches without extras and expects photoId -1 and no load. A third launches with a photo and waits until the crop area is ready and the decide button is visible, which covers the listener, the load and the callback together. A last one compares the title with the profile-creation flag on and off.

@@ -5,7 +5,9 @@
  * saved state or, failing that, from the launching intent's extras. The photo is loaded only after
  * the crop view's first layout pass. onSaveInstanceState writes the same four values back through
  * createArguments, so a recreated activity reads them again. The profile-creation flag picks the
- * page-view name and restyles the toolbar, close icon and title.
+ * page-view name and restyles the toolbar, close icon and title. Reading the values, adding the
+ * crop view, loading the photo and restyling each have a method of their own, which onCreate calls
+ * once all views are found.
  */
 package jp.co.weltalin.android.partnerofficial.activity;
 
@@ -43,6 +45,12 @@
 
 public class MainPhotoCropActivity extends BaseActivity {
     public static final int initialFlag = 0;
+    // Keys of the argument bundle, written by createArguments and read by readCropArguments. The
+    // same keys are used in the saved state, so their texts must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_PHOTO_SELECT_TYPE = "photo_select_type";
+    private static final String KEY_IS_CREATE_PROFILE_PHOTO = "is_create_profile_photo";
     public PhotoCropBinding binding;
     public ZoomCropImageView cropView;
     public File photoFile;
@@ -60,18 +68,29 @@
     public boolean isCreateProfilePhoto = false;
 
     /**
-     * Builds the bundle whose four keys onCreate, onRestoreInstanceState and onSaveInstanceState
-     * all use, so the keys must stay identical in all four places. The file travels as a
+     * Builds the bundle that readCropArguments takes apart again, for launching intents and for the
+     * saved state. A value added here has to be read there too. The file travels as a
      * Serializable. For example, createArguments(5, f, "camera", true) gives id=5, photo_file=f,
      * photo_select_type="camera", is_create_profile_photo=true.
      */
     public static Bundle createArguments(int i, File file, String str, boolean z) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", i);
-        bundle.putSerializable("photo_file", file);
-        bundle.putString("photo_select_type", str);
-        bundle.putBoolean("is_create_profile_photo", z);
+        bundle.putInt(KEY_ID, i);
+        bundle.putSerializable(KEY_PHOTO_FILE, file);
+        bundle.putString(KEY_PHOTO_SELECT_TYPE, str);
+        bundle.putBoolean(KEY_IS_CREATE_PROFILE_PHOTO, z);
         return bundle;
+    }
+
+    /**
+     * Fills the four argument fields from a bundle with the keys of createArguments. Every field is
+     * overwritten, so a key missing from the bundle sets its field to 0, null or false.
+     */
+    private void readCropArguments(Bundle bundle) {
+        this.photoId = bundle.getInt(KEY_ID);
+        this.photoFile = (File) bundle.getSerializable(KEY_PHOTO_FILE);
+        this.photoSelectType = bundle.getString(KEY_PHOTO_SELECT_TYPE);
+        this.isCreateProfilePhoto = bundle.getBoolean(KEY_IS_CREATE_PROFILE_PHOTO);
     }
 
     @Override
@@ -137,56 +156,12 @@
                                                 // Saved state wins over the intent extras. When both
                                                 // are null the fields keep their defaults: photoId
                                                 // -1, photoFile null, isCreateProfilePhoto false.
-                                                if (bundle != null) {
-                                                    this.photoId = bundle.getInt("id");
-                                                    this.photoFile = (File) bundle.getSerializable("photo_file");
-                                                    this.photoSelectType = bundle.getString("photo_select_type");
-                                                    this.isCreateProfilePhoto = bundle.getBoolean("is_create_profile_photo");
-                                                } else if (bundle2 != null) {
-                                                    this.photoId = bundle2.getInt("id");
-                                                    this.photoFile = (File) bundle2.getSerializable("photo_file");
-                                                    this.photoSelectType = bundle2.getString("photo_select_type");
-                                                    this.isCreateProfilePhoto = bundle2.getBoolean("is_create_profile_photo");
+                                                Bundle arguments = bundle != null ? bundle : bundle2;
+                                                if (arguments != null) {
+                                                    readCropArguments(arguments);
                                                 }
-                                                // The crop view is created in code, with -1
-                                                // (MATCH_PARENT) for both width and height, so it
-                                                // fills the container.
-                                                ZoomCropImageView zoomCropImageView = new ZoomCropImageView(this);
-                                                zoomCropImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                                                this.cropView = zoomCropImageView;
-                                                FrameLayout frameLayout = (FrameLayout) this.binding.cropContainer;
-                                                // removeAllViews leaves this crop view as the
-                                                // container's only child.
-                                                if (frameLayout != null) {
-                                                    frameLayout.removeAllViews();
-                                                    frameLayout.addView(this.cropView);
-                                                }
-                                                // Load the photo once the crop view has been laid out
-                                                this.cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                    // Runs after a layout pass, when the crop view has
-                                                    // its final size, so the image is loaded into a view
-                                                    // whose bounds are known.
-                                                    @Override
-                                                    public final void onGlobalLayout() {
-                                                        // photoFile is read at layout time, not when the
-                                                        // listener is registered, so a value set after
-                                                        // onCreate still counts. With no file, nothing is
-                                                        // loaded and the decide button keeps its layout
-                                                        // visibility; with a file, the button is set to 8
-                                                        // (GONE) before loading.
-                                                        File file = MainPhotoCropActivity.this.photoFile;
-                                                        if (file == null) {
-                                                            MainPhotoCropActivity.this.getClass();
-                                                        } else {
-                                                            ((Button) MainPhotoCropActivity.this.binding.decideButton).setVisibility(8);
-                                                            ImageLoader.withActivity(MainPhotoCropActivity.this).loadFile(MainPhotoCropActivity.this.cropView, file, new ImageLoadCallback(MainPhotoCropActivity.this));
-                                                        }
-                                                        // Removing the listener makes the load happen once;
-                                                        // without this, every later layout pass would reload
-                                                        // the file.
-                                                        MainPhotoCropActivity.this.cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                    }
-                                                });
+                                                addCropView();
+                                                loadPhotoAfterFirstLayout();
                                                 // The profile-creation flag picks which page name
                                                 // the one-time page-view log carries.
                                                 String str = this.isCreateProfilePhoto ? "createprofile_photo_2" : "main_photo_upload_guide";
@@ -196,10 +171,7 @@
                                                 // colour, close icon, title colour and title text;
                                                 // otherwise the layout's own styling stays.
                                                 if (this.isCreateProfilePhoto) {
-                                                    ((Toolbar) this.binding.toolbar).setBackgroundColor(PartnerUtils.getColorRes(2131100287));
-                                                    ((ImageButton) this.binding.closeButton).setImageResource(2131230883);
-                                                    ((TextView) this.binding.titleText).setTextColor(PartnerUtils.getColorRes(2131100347));
-                                                    ((TextView) this.binding.titleText).setText(PartnerUtils.getStringRes(2131820776));
+                                                    applyCreateProfileStyle();
                                                 }
                                                 applyAccount(new StaticPage(StaticPage.MY_PHOTO_PREVIEW));
                                                 sendPendingLogs();
@@ -220,15 +192,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates the crop view in code, with -1 (MATCH_PARENT) for both width and height, so it fills
+     * the container.
+     */
+    private void addCropView() {
+        ZoomCropImageView zoomCropImageView = new ZoomCropImageView(this);
+        zoomCropImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        this.cropView = zoomCropImageView;
+        FrameLayout frameLayout = (FrameLayout) this.binding.cropContainer;
+        // removeAllViews leaves this crop view as the container's only child.
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(this.cropView);
+        }
+    }
+
+    /**
+     * Loads the photo after the next layout pass, when the crop view has its final size, so the
+     * image is loaded into a view whose bounds are known. Needs addCropView to have run.
+     */
+    private void loadPhotoAfterFirstLayout() {
+        this.cropView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                loadPhotoIntoCropView();
+                // Removing the listener makes the load happen once; without this, every later
+                // layout pass would reload the file.
+                MainPhotoCropActivity.this.cropView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Reads photoFile at layout time, so a value set after onCreate still counts. With no file,
+     * nothing is loaded and the decide button keeps its layout visibility; with a file, the button
+     * is set to 8 (GONE) before loading.
+     */
+    private void loadPhotoIntoCropView() {
+        File file = this.photoFile;
+        if (file == null) {
+            return;
+        }
+        ((Button) this.binding.decideButton).setVisibility(8);
+        ImageLoader.withActivity(this).loadFile(this.cropView, file, new ImageLoadCallback(this));
+    }
+
+    /** Gives the toolbar, close icon and title the look of the profile-creation flow. */
+    private void applyCreateProfileStyle() {
+        ((Toolbar) this.binding.toolbar).setBackgroundColor(PartnerUtils.getColorRes(2131100287));
+        ((ImageButton) this.binding.closeButton).setImageResource(2131230883);
+        ((TextView) this.binding.titleText).setTextColor(PartnerUtils.getColorRes(2131100347));
+        ((TextView) this.binding.titleText).setText(PartnerUtils.getStringRes(2131820776));
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // Runs after onCreate and reads the same four keys again from the saved bundle,
         // overwriting what onCreate already read from it.
-        this.photoId = bundle.getInt("id");
-        this.photoFile = (File) bundle.getSerializable("photo_file");
-        this.photoSelectType = bundle.getString("photo_select_type");
-        this.isCreateProfilePhoto = bundle.getBoolean("is_create_profile_photo");
+        readCropArguments(bundle);
     }
 
     @Override
